The book and every sentence region each declare their own float width and height fields, with identical getters. Both should share one definition of that size so it cannot drift apart. Every existing caller and the incoming book data must keep working unchanged.

Today BookBean declares private float width and height and returns them through getWidth and getHeight. PageContentsBean repeats the same two fields and the same two getters, only deeper in the nesting. The one comment that gives the type of these values sits on BookBean, and it has to point out that the page contents use "the same kind of value". That is the duplication showing through. If the type of one copy changes, the scaling code that divides a region's size by the book's size would quietly start mixing types.

I want a small nested static class that owns width, height and their getters, carries the explanatory comment, and implements Serializable. BookBean and PageContentsBean then extend it instead of implementing Serializable directly, and both drop their own copies. Another option is to keep the fields in each class and only share a comment, but that leaves the real duplication in place. Making PageContentsBean extend BookBean would be wrong in meaning.

The field names stay width and height, so the book data probably still maps onto them the same way, since reflection-based JSON parsers also fill superclass fields. Both copies have to go, not just the getters. A parser such as Gson refuses a class hierarchy that declares two fields with the same name. The serialized object graph still holds only Serializable types, because the new base implements Serializable itself. Its class layout changes, but that form probably only travels between activities of the same running app. The PageContentsBean comment that lists "width, height" among its rectangle stays true, because the values are now inherited. The top-of-file claim that each nested class is Serializable also holds. Callers that write bean.getWidth() or read a region's getHeight() resolve to the inherited methods and get the same float. A test should parse a book whose width is 750 and height is 1000, with a region whose width is 300. Before and after, the book's getWidth() returns 750.0 and the region's getWidth() returns 300.0. The test should also check that a book round-tripped through Java serialization keeps those values.

@@ -17,7 +17,25 @@
         return book;
     }
 
-    public static class BookBean implements Serializable {
+    /**
+     * Width and height as floats. The book uses them for the size of its page, and each page
+     * content for the size of its region on that page, so both share these fields.
+     */
+    public static class SizeBean implements Serializable {
+
+        private float width;
+        private float height;
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+    }
+
+    public static class BookBean extends SizeBean {
 
         private String id;
         private String bookCode;
@@ -25,12 +43,6 @@
         private String bookInfo;
         private String showImg;
         private String audioIntroduce;
-        /**
-         * Size of the book page as floats; the page contents give their own region sizes in the
-         * same kind of value.
-         */
-        private float width;
-        private float height;
         /**
          * Pages in reading order.
          */
@@ -72,14 +84,6 @@
             this.audioIntroduce = audioIntroduce;
         }
 
-        public float getWidth() {
-            return width;
-        }
-
-        public float getHeight() {
-            return height;
-        }
-
         public List<PagesBean> getPages() {
             return pages;
         }
@@ -104,7 +108,7 @@
                 return pageContents;
             }
 
-            public static class PageContentsBean implements Serializable {
+            public static class PageContentsBean extends SizeBean {
 
                 /**
                  * One sentence: its text, audio address and length, and the rectangle (xaxis,
@@ -118,8 +122,6 @@
                 private int timeLength;
                 private float xaxis;
                 private float yaxis;
-                private float width;
-                private float height;
                 // 本句首次录音走评测，之后由界面置为 false
                 private boolean firstTimeRecord = true;
 
@@ -147,14 +149,6 @@
                     return yaxis;
                 }
 
-                public float getWidth() {
-                    return width;
-                }
-
-                public float getHeight() {
-                    return height;
-                }
-
                 public boolean isFirstTimeRecord() {
                     return firstTimeRecord;
                 }
